A customer code is free text from the store, but the member card assumes that every code can be turned into a barcode. If the code is empty, too long, or contains characters that Code 128 lacks, drawing it throws and takes the whole member card page down. QR codes fail the same way for empty or oversized text.

The page should survive such codes. An empty customer code should show neither barcode nor text. Any other code that cannot be encoded should still be printed, without a barcode and without a gap. A QR code that cannot be encoded should simply not appear. Encodable codes must look as they do today.

`Barcode` calls `Code128Writer().encode(code)` directly inside `remember`, and `QrCode` does the same with `QRCodeWriter().encode`. Both writers reject some input by throwing. The Code 128 writer throws `IllegalArgumentException` for an empty string, for more than 80 characters, and for characters it has no symbol for. The QR writer throws `IllegalArgumentException` for empty contents and `WriterException` for text that does not fit in the largest QR code. Nothing in either function catches these, so the exception escapes during composition and the page fails with it.

The member card passes the customer code on with only a null check, `code?.let`. The code is store data, so whether it suits a barcode is decided outside this app. An empty string is the most likely bad value, because it passes the null check and then reaches the writer. A code with Japanese text in it is the other plausible one. In both cases the customer loses the whole page because of one unusable field.

I handle the failure where the encoding happens. Two small private functions, `code128Modules` and `qrMatrix`, return the encoded result, or null when the writer refuses the text. The composables remember that result per code and return early on null. Compose does not allow a `try` around composable calls, so the member card could not catch the exception around `Barcode` anyway. Encoding is an ordinary function call, so a `try` is fine there. A null result is remembered like any other value, so a bad code is not encoded again on each recomposition.

I considered checking the length and the characters before encoding. That would copy the library's rules into this file, where they could drift from what the writer really accepts. Asking the writer and treating its refusal as the answer is shorter and always agrees with it. I catch only `IllegalArgumentException`, plus `WriterException` for QR, and do not use `runCatching`, because that would also hide errors unrelated to the input.

On a refusal the composables emit nothing at all, not an empty `Canvas`. An empty canvas would keep its 48 dp height on the card and would still announce "Barcode" and the code to a screen reader when no bars are there. With the early return there is no node, so the printed code follows the divider directly. The printed text matters in this case, because it is the only form of the code that staff can read from the card. An empty code has no text worth printing either, so the member card filters it out before the `let` block and no blank line remains. I filter on emptiness only: a code made of spaces can be encoded, and I leave its result alone.

Take the customer code "会員42". Under the present lines `encode` throws and the page does not compose. Under the new lines `code128Modules` returns null, `Barcode` returns without drawing, and the `Text` call below it prints "会員42". With "" the present lines throw in the same way, while the new lines skip both the barcode and the text. With "A1234" the same boolean array reaches the same `Canvas` as before. For `QrCode`, a string of 3,000 lowercase letters exceeds the 2,953 bytes that the largest QR code holds, so it throws today and draws nothing afterwards.

Signatures stay as they are, so other callers of `Barcode` and `QrCode` compile unchanged. The one thing they can notice is that unencodable text now leaves no element where it used to throw. A caller that wants some fallback in place of a missing QR code would have to add it; whether any screen needs one still has to be checked. The comments that describe when the barcode appears and what the two composables draw need to say this too.

A test should compose `Barcode` with "A1234" and find the description "Barcode A1234", then compose it with "", with 81 characters and with "会員42" and find no such node. The same pair of checks fits `QrCode`, using an empty string and an oversized one, since they take different exception paths. On the member card, one case should confirm that "会員42" is still printed without a barcode.

@@ -4,7 +4,8 @@
  * token stacks MemberCard above ViewTypeComponent in one scrolling column. MemberCard runs three
  * separate queries: the storefront name and code keyed by the token, and MyPageQuery on the app
  * client. Each part is drawn as soon as its own response succeeds, gated by the design settings
- * from LocalResourceRef. Barcode and QrCode paint zxing output onto a Canvas.
+ * from LocalResourceRef. Barcode and QrCode paint zxing output onto a Canvas, or emit nothing
+ * when zxing cannot encode the code.
  * MemberCardProgramContent picks one program section, and ActionRowComponent reuses the search
  * page's collection group rows.
  */
@@ -56,6 +57,8 @@
 import app.storefront3.CustomerCodeQuery
 import app.storefront3.CustomerNameQuery
 import app.strings.Strings
+import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.oned.Code128Writer
 import kotlinx.coroutines.flow.Flow
 import locals.LocalResourceRef
@@ -152,8 +155,9 @@
             }
             HorizontalDivider()
             // The barcode and its printed code appear only once the code query has succeeded with
-            // a non-null code.
-            code?.let {
+            // a code that is neither null nor empty. Barcode emits nothing for a code that Code 128
+            // cannot carry, and the printed code then stands alone.
+            code?.takeIf { it.isNotEmpty() }?.let {
                 Barcode(it, Modifier.fillMaxWidth().height(48.dp))
                 Text(it, style = appTypography().bodySmall)
             }
@@ -162,12 +166,23 @@
     }
 }
 
-/** [code] as a Code 128 barcode, its bars across the width. */
+/**
+ * The modules of [code] in Code 128, one boolean each, where true means a black bar; null when the
+ * writer rejects [code] as empty, too long or holding a character that Code 128 lacks.
+ */
+private fun code128Modules(code: String): BooleanArray? =
+    try {
+        Code128Writer().encode(code)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+/** [code] as a Code 128 barcode, its bars across the width; nothing if it cannot be encoded. */
 @Composable
 internal fun Barcode(code: String, modifier: Modifier = Modifier) {
-    // encode returns one boolean per module, where true means a black bar. It is remembered per
-    // code so it is not re-encoded on each recomposition.
-    val bars = remember(code) { Code128Writer().encode(code) }
+    // The modules are remembered per code so they are not re-encoded on each recomposition. The
+    // return comes before the Canvas, so a rejected code leaves no gap and no description.
+    val bars = remember(code) { code128Modules(code) } ?: return
     Canvas(modifier.semantics { contentDescription = "Barcode $code" }) {
         // Each module gets an equal share of the width, which need not be a whole pixel: a 200 px
         // wide canvas with 100 modules gives 2 px per module, and module i starts at i × 2.
@@ -176,12 +191,22 @@
     }
 }
 
-/** [code] as a QR code, its modules across the box. */
+/** The QR matrix of [code]; null when [code] is empty or does not fit in the largest QR code. */
+private fun qrMatrix(code: String): BitMatrix? =
+    try {
+        // A requested size of 0 × 0 returns the matrix at its natural size, margin included, so one
+        // matrix cell is one module and the Canvas does the scaling.
+        com.google.zxing.qrcode.QRCodeWriter().encode(code, com.google.zxing.BarcodeFormat.QR_CODE, 0, 0)
+    } catch (e: IllegalArgumentException) {
+        null
+    } catch (e: WriterException) {
+        null
+    }
+
+/** [code] as a QR code, its modules across the box; nothing if it cannot be encoded. */
 @Composable
 internal fun QrCode(code: String, modifier: Modifier = Modifier) {
-    // A requested size of 0 × 0 returns the matrix at its natural size, margin included, so one
-    // matrix cell is one module and the Canvas does the scaling.
-    val matrix = remember(code) { com.google.zxing.qrcode.QRCodeWriter().encode(code, com.google.zxing.BarcodeFormat.QR_CODE, 0, 0) }
+    val matrix = remember(code) { qrMatrix(code) } ?: return
     Canvas(modifier.semantics { contentDescription = "QR code $code" }) {
         // Cell width and height are computed separately, so a non-square box stretches the
         // modules. For example, a 290 px box with a 29-cell matrix gives 10 px cells.
